When saving the class invite card fails, nothing tells the user: no message appears, and a picture that was not fully written can still go on to the gallery. Every failed save should show a short failure message, so that people don't share a card they don't have.

The save has two stages, writing the JPEG and inserting it into the gallery, and only a full run reaches the "保存成功！" toast. If the stream cannot be opened or a write throws, the catch blocks print the trace and return. If `insertImage` returns null or throws `FileNotFoundException`, the method also returns without a word. The user then has to guess from the missing success toast. There is a quieter gap as well: `compress` reports failure through its boolean result, and that result is dropped, so the method carries on to the gallery with whatever bytes reached the file.

I want each of these exits to show the same failure toast through `ToastUtil.showShort`, which the success path already uses. One shared text is enough, because the user's next step is the same in every case; the trace still carries the detail for exceptions. Since `FileNotFoundException` is an `IOException` and the two write handlers do the same thing, a single `IOException` handler covers both without repeating the message. The gallery stage keeps its own handler, and so the import stays in use.

For the ignored result, I keep the boolean, let `flush` and `close` run, and only then check it. Returning straight after `compress` would leave the stream open. Stopping there also keeps an incomplete image out of the gallery. The success text and the order of the two stages stay as they are.

Take a folder that cannot be written: `new FileOutputStream(fileName)` throws, and today the user sees nothing, whereas afterwards "保存失败！" appears. Take `compress` returning false with no exception: today `insertImage` still runs, and if it returns a non-null value the user is told "保存成功！"; afterwards the failure toast shows and the insert is never attempted. A test should pin down those two cases plus a null from `insertImage`, and check that a good save shows only the success toast.

@@ -128,16 +128,18 @@
         try {
             //通过io流的方式来压缩保存图片
             FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-            // Quality 100 is the highest JPEG setting. On a write error the method prints the
-            // trace and returns without a toast.
-            cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the highest JPEG setting. compress reports an encoding failure by
+            // returning false, so the result is checked once the stream is closed.
+            boolean compressed = cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            if (!compressed) {
+                ToastUtil.showShort("保存失败！");
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShort("保存失败！");
             return;
         }
         //把文件插入到系统图库
@@ -145,10 +147,12 @@
             // Runs only after the write above succeeded; the success toast below is shown only if
             // this insert also succeeds.
             if (MediaStore.Images.Media.insertImage(getContentResolver(), fileName.getAbsolutePath(), "班级邀请卡" + ".jpg", null) == null) {
+                ToastUtil.showShort("保存失败！");
                 return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showShort("保存失败！");
             return;
         }
         ToastUtil.showShort("保存成功！");
